The box in kind 2 and the card's outer column and inner row open their layout nodes with the same long sequence, copied three times. Each copy reads the composite key and local map, materializes the modifier, creates or reuses the node, then sets the policy, locals, key and modifier. The copies already differ in small ways, such as which key setter variable they use and whether the node-factory companion is touched. That makes them hard to check against each other and easy to break when one copy is changed. I want one shared way to open a node, with identical rendering for every kind.

Three places in invoke open a layout node by hand. The Surface branch (kind 2) does it for the padded box, and the default branch does it twice, once for the outer column and once for the nested row. Each copy reads composerImpl.P as the composite key, calls m() for the local map, and passes the modifier through j0.a_2.c. It then calls W(), and either l with the I0.i_2.b factory when O is set or g0 otherwise. After that it sets the measure policy under I0.i_2.e and the local map under I0.i_2.d. It calls k1.a_2.G with the I0.i_2.f setter when O is set or H() does not equal the key, and finally sets the materialized modifier under I0.i_2.c. Only the composer, the policy and the modifier change from copy to copy.

The copies have already drifted. The row reuses the column's columnNodeFactory and setColumnKey locals instead of reading them itself. The box and the column call I0.j_2.c.getClass() before reading the factory, and the row does not. None of this changes behaviour, because the factory and the setter are the same static fields in every case. But a reader has to check that, and a future fix to one copy could easily miss the others.

I want a single private static helper, startLayoutNode, that takes the X.l_2 composer, the measure policy and the j0.p_2 modifier and runs exactly that sequence. Each call site shrinks to one line. The matching p(true) calls stay where they are, so it is still obvious in invoke where each node closes. The description in the default branch must still sit between the row's p(true) and the column's p(true). Keeping the close outside the helper leaves that structure untouched.

The policy types differ: G0.K_2 for the box, F.v_2 for the column, F.X_2 for the row. I take the policy as Object. X.b_2.t already receives three unrelated types in that position (the policy, an i0_2 map and a j0.p_2), so its parameter has to be Object or generic, and an Object argument compiles. For the modifier, j0.a_2.c is called today both with a value cast to j0.p_2 and with baseModifier, so a j0.p_2 parameter accepts both the firstValue cast and the j0.m_2 base modifier.

I considered a helper that also runs the content and closes the node, taking a callback. That would fit the box, where content.a runs right after the node opens. It does not fit the column, whose children include a whole nested row plus the description. It also adds a lambda allocation in a hot composition path. Opening only is the part that is truly identical everywhere, so that is all I extract.

The helper reads P, m() and the modifier in the same order as before W(), and it reads the factory and the key setter from I0.i_2 inside itself. The one small difference is that the row path now also runs I0.j_2.c.getClass(), as the other two already do. That only touches a static companion that the column has already touched a moment earlier, so nothing observable changes. The comment about the row reusing the column's factory and key setter becomes false, so it goes. The comment that the outer column's modifier is firstValue stays at that call. The later note that the last p(true) matches the outer column's W() stays true, because the helper calls W().

Take the card on first composition: O is true, so the helper calls l(nodeFactory) and then G for the key, the same as the inline column and row code did. On a recomposition where P is, say, 42 and H() returns Integer 42 with O false, the old code called g0(), set the three values and skipped G. The helper takes exactly that path too. Kinds 0, 1 and 3 never open a node by hand and are not touched.

A test should compose kind 2 with a simple content lambda and the default kind with a live and a non-live EpgShowUiModel, and assert the same node tree as before. That means a box wrapping the content, and a column holding a row (time range, optional badge, title) followed by the description. A second composition pass should check that nothing is re-created when the key is unchanged.

@@ -144,26 +144,8 @@
                     // The box measure policy comes from F.p_2.d, with alignment j0.c_2.a and
                     // false.
                     G0.K_2 measurePolicy = F.p_2.d(j0.c_2.a, false);
-                    X.p_2 composerImpl3 = (X.p_2) composer3;
-                    int compositeKey = composerImpl3.P;
-                    i0_2 localMap = composerImpl3.m();
-                    j0.p_2 materialized = j0.a_2.c(composer3, paddedModifier);
-                    I0.j_2.c.getClass();
-                    I0.B_2 nodeFactory = I0.i_2.b;
-                    // start the layout node, creating it on first composition
-                    composerImpl3.W();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.g0();
-                    }
-                    X.b_2.t(composer3, measurePolicy, I0.i_2.e);
-                    X.b_2.t(composer3, localMap, I0.i_2.d);
-                    I0.h setCompositeKey = I0.i_2.f;
-                    if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.H(), Integer.valueOf(compositeKey))) {
-                        k1.a_2.G(compositeKey, composerImpl3, compositeKey, setCompositeKey);
-                    }
-                    X.b_2.t(composer3, materialized, I0.i_2.c);
+                    // box node on the padded modifier
+                    startLayoutNode(composer3, measurePolicy, paddedModifier);
                     // The content lambda runs inside the box node with the b_2.a scope, only after
                     // the policy, locals, key and modifier have been set.
                     content.a(androidx.compose.foundation.layout.b_2.a, composer3, 6);
@@ -199,47 +181,13 @@
                     // reused for the time range padding and the gap after it.
                     F.v_2 columnPolicy = F.t_2.a(F.i_2.g(a.a_2.w(composer5).d), columnAlignment, composer5, 0);
                     X.p_2 composerImpl5 = (X.p_2) composer5;
-                    int columnKey = composerImpl5.P;
-                    i0_2 columnLocalMap = composerImpl5.m();
-                    // The outer column's modifier is firstValue, so the caller controls it.
-                    j0.p_2 columnModifier = j0.a_2.c(composer5, (j0.p_2) firstValue);
-                    I0.j_2.c.getClass();
-                    I0.B_2 columnNodeFactory = I0.i_2.b;
-                    // outer column node
-                    composerImpl5.W();
-                    if (composerImpl5.O) {
-                        composerImpl5.l(columnNodeFactory);
-                    } else {
-                        composerImpl5.g0();
-                    }
-                    X.b_2.t(composer5, columnPolicy, I0.i_2.e);
-                    X.b_2.t(composer5, columnLocalMap, I0.i_2.d);
-                    I0.h setColumnKey = I0.i_2.f;
-                    if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.H(), Integer.valueOf(columnKey))) {
-                        k1.a_2.G(columnKey, composerImpl5, columnKey, setColumnKey);
-                    }
-                    X.b_2.t(composer5, columnModifier, I0.i_2.c);
+                    // Outer column node. Its modifier is firstValue, so the caller controls it.
+                    startLayoutNode(composer5, columnPolicy, (j0.p_2) firstValue);
                     // The row sits inside the column and holds the time range, the optional live
                     // badge and the title.
                     F.X_2 rowPolicy = F.V_2.a(F.i_2.a, j0.c_2.R, composer5, 6);
-                    int rowKey = composerImpl5.P;
-                    i0_2 rowLocalMap = composerImpl5.m();
-                    j0.p_2 rowModifier = j0.a_2.c(composer5, baseModifier);
-                    // nested row node
-                    composerImpl5.W();
-                    if (composerImpl5.O) {
-                        // The row reuses the column's node factory and key setter, both read from
-                        // I0.i_2.
-                        composerImpl5.l(columnNodeFactory);
-                    } else {
-                        composerImpl5.g0();
-                    }
-                    X.b_2.t(composer5, rowPolicy, I0.i_2.e);
-                    X.b_2.t(composer5, rowLocalMap, I0.i_2.d);
-                    if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.H(), Integer.valueOf(rowKey))) {
-                        k1.a_2.G(rowKey, composerImpl5, rowKey, setColumnKey);
-                    }
-                    X.b_2.t(composer5, rowModifier, I0.i_2.c);
+                    // nested row node on the base modifier
+                    startLayoutNode(composer5, rowPolicy, baseModifier);
                     app.tv.model.EpgShowUiModel program = (app.tv.model.EpgShowUiModel) secondValue;
                     // The first text in the row is program.timeRange, padded by a_2.m with field
                     // d.
@@ -278,4 +226,31 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node: reads the composite key and local map, materializes the modifier,
+     * creates the node on first composition or reuses it otherwise, and sets the measure policy,
+     * locals, key and modifier on it. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(X.l_2 composer, Object measurePolicy, j0.p_2 modifier) {
+        X.p_2 composerImpl = (X.p_2) composer;
+        int compositeKey = composerImpl.P;
+        i0_2 localMap = composerImpl.m();
+        j0.p_2 materialized = j0.a_2.c(composer, modifier);
+        I0.j_2.c.getClass();
+        I0.B_2 nodeFactory = I0.i_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        X.b_2.t(composer, measurePolicy, I0.i_2.e);
+        X.b_2.t(composer, localMap, I0.i_2.d);
+        I0.h setCompositeKey = I0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compositeKey))) {
+            k1.a_2.G(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        X.b_2.t(composer, materialized, I0.i_2.c);
+    }
 }
